The loans bean can find which row holds a given account number, but it cannot hand back any value from that row. A caller wanting a loan's Amount or BranchCode must pull the raw rows and the column-name table out and index into them itself. Reading one field of a loan by column name, by row index or by account number, should be possible directly. A quiet empty result should come back when the name or row is not known.

The bean keeps each loan as a Vector row and keeps fieldsList, which maps a column name to that column's position in every row. Its lookups are hasLoan and getLoanIdxByLoanNumber. The second returns only a position: the first matching row index, or -1. Callers already use it this way, for example expecting 1 for "LN-2" and -1 for "102". After that, nothing in the bean reads a value out of the row. Every caller has to repeat the same steps: get the Integer from fieldsList, cast it, fetch the row from getLoansList, and index into it. That is the gap I want to close, and it belongs to this class because only this class pairs the column names with the rows.

I will add getLoanField(int loanIdx, String fieldName), which returns the cell as an Object. I will also add a convenience, getLoanFieldByLoanNumber, which resolves the index through the existing getLoanIdxByLoanNumber and then delegates. I keep the return type Object rather than String because the rows hold mixed types; the emulation data, for instance, puts a Double in the Amount column. Returning null for an unknown name or row matches how getLoanIdxByLoanNumber reports a miss with -1 instead of throwing. The existing methods cast fieldsList.get(...) straight to int, which throws a NullPointerException when the key is absent, and a field reader should not copy that.

There are several edge cases. Hashtable.get(null) throws, so a null fieldName returns null before the table is touched. The index is checked against 0 and iRecCount, the same bound the loops use. The column position is also checked against the row's own size, because the name table can hold more names than a row has cells. In the emulation block, the four DBG_ keys take positions 11 to 14, while each row has only 11 cells (positions 0 to 10). Real data from the session bean is probably shaped the same way, though that still has to be checked. The by-number variant inherits getLoanIdxByLoanNumber's behaviour: a missing AccountNumber key or a null account cell still throws there, and I leave that as it is. Nothing existing changes, so every current caller keeps the same results.

Two examples on emulation-style rows. getLoanField(0, "Amount") reads position 10 of row 0 and gives the Double 12345671. getLoanField(0, "DBG_ERRLEV") maps to position 11, which lies past the 11-cell row. That returns null, where a raw rec.get(11) would throw ArrayIndexOutOfBoundsException. Today neither value can be obtained through a single bean method. For getLoanFieldByLoanNumber("102", "Amount") in the test data, the index lookup gives -1, so the result is null.

A test should pin down four things. A known loan number plus a known column returns the exact cell. An unknown loan number returns null. An unknown column name returns null. An index equal to iRecCount returns null rather than throwing. I will also extend the class header comment so it describes the new reader and its null-on-miss rule.

@@ -5,7 +5,8 @@
  * each look up a column position by name, then walk the first iRecCount rows reading that
  * position. The constructor clears the emulation flag before testing it, so a new instance starts
  * with empty rows, an empty name table and a count of 0, and setFieldsList must supply the column
- * keys before any lookup.
+ * keys before any lookup. getLoanField reads one cell of a row by column name, returning null
+ * rather than throwing when the name, the row or the column position is unknown.
  */
 package com.prinodex.databean;
 
@@ -159,6 +160,37 @@
     return -1;
 }
 
+/**
+ * Returns the cell of the named column in the row at loanIdx, or null when fieldName is null or
+ * not in fieldsList, loanIdx is outside the first iRecCount rows, or the row has no cell at
+ * that column position.
+ */
+public Object getLoanField(int loanIdx, String fieldName)
+{
+    if (fieldName == null || loanIdx < 0 || loanIdx >= iRecCount)
+        return null;
+    Integer fldIdx = (Integer)fieldsList.get(fieldName);
+    if (fldIdx == null)
+        return null;
+    Vector rec = (Vector)vecRecordsList.get(loanIdx);
+    int idx = fldIdx.intValue();
+    if (idx < 0 || idx >= rec.size())
+        return null;
+    return rec.get(idx);
+}
+
+/**
+ * Finds the loan by AccountNumber as getLoanIdxByLoanNumber does and returns the named cell of
+ * that row, or null when no row matches or the cell cannot be read.
+ */
+public Object getLoanFieldByLoanNumber(String loanNumber, String fieldName)
+{
+    int loanIdx = getLoanIdxByLoanNumber(loanNumber);
+    if (loanIdx < 0)
+        return null;
+    return getLoanField(loanIdx, fieldName);
+}
+
 
 
 public void printOut()
